The guide screen's response loop fetches the same JSON item twice and mixes field-by-field bean building into the network callback. Reading one entry should happen in one place, so the field names the server sends are easy to find and the loop stays short. Behaviour must not change.

Today the loop in onPostExecute walks listArray and, for every index, creates a HomeBanShiznBean and calls listArray.getJSONObject(i) twice: once to read "title" and once to read "URL". It then sets both fields on the bean and appends the bean to list. The work of turning one JSON item into one guide entry is spread across six statements inside the network callback. The only place the "title" and upper-case "URL" keys appear is in the middle of that loop. The repeated getJSONObject(i) call is simple duplication, and it makes the loop longer than its real job of mapping each item and appending it.

I want a small private method on the activity that takes one JSONObject item, reads "title" and then "URL", and returns the filled bean. It throws JSONException instead of catching it. The loop body then becomes a single list.add of that method's result. I could instead build a whole new list in a helper and addAll it after the loop. I reject that because it changes what happens on a bad item. Today, rows that are already parsed stay in list when a later item fails. A helper that returns a finished list would add none of them.

The order of reads stays the same: "title" first, then "URL". The exception still escapes before list.add, so the loop comment stays true. A failing item stops the loop, earlier rows remain, and notifyDataSetChanged is skipped. For example, the array [{"title":"A","URL":"u1"},{"title":"B"}] adds one bean (A, u1) and then throws on the missing "URL", both now and after the change. A single item {"title":"A","URL":"u1"} yields one bean with title A and url u1 in both versions. Nothing else needs to change. The adapter, the click handler and the code check are untouched, and no caller sees a difference.

A test should pin down that a well-formed list fills the adapter in order. It should also check that a list with a missing "URL" on its second item leaves exactly the first entry in the list.

@@ -103,6 +103,17 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * Builds one guide entry from a list item. The link comes under "URL" in upper case;
+	 * a missing "title" or "URL" throws JSONException before anything is returned.
+	 */
+	private HomeBanShiznBean toBean(JSONObject item) throws JSONException {
+		HomeBanShiznBean banshizn = new HomeBanShiznBean();
+		banshizn.setTitle(item.getString("title"));
+		banshizn.setUrl(item.getString("URL"));
+		return banshizn;
+	}
+
 	class MessageTask extends AsyncTask<String, Integer, JSONObject> {
 		/**
 		 * Stays null if the post throws, which onPostExecute treats as a network failure.
@@ -144,12 +155,7 @@
 						// the JSONException stops the loop, rows already added stay in the list,
 						// and notifyDataSetChanged is skipped.
 						for (int i = 0; i < listArray.length(); i++) {
-							HomeBanShiznBean banshizn = new HomeBanShiznBean();
-							String title = listArray.getJSONObject(i).getString("title");
-							banshizn.setTitle(title);
-							String url = listArray.getJSONObject(i).getString("URL");
-							banshizn.setUrl(url);
-							list.add(banshizn);
+							list.add(toBean(listArray.getJSONObject(i)));
 						}
 						mAdater.notifyDataSetChanged();
 					}
